When the process hosting PresentationService dies, the system reconnects the client to a fresh instance, but that instance knows nothing about the presentations, windows and visibility set up earlier. Widgets stay on screen yet receive no directives, and nothing tells callers to register again. After such a reconnect, the client should bring the new instance back to the state its callers last asked for, before any calls made in the meantime. Past interactions must not be sent again, and an explicit disconnect() must still forget everything. It is fine that messageQueue is no longer empty after a lost connection.

The client has two kinds of calls. A call made while unbound is wrapped in a Message, waits in messageQueue and is replayed on connection. A call made while bound goes straight to the service proxy and leaves no trace in the client. That second path is the root of the problem, because once service?.registerPresentation returns, only the service knows that the presentation exists.

onServiceDisconnected is the Android callback for a service whose process has crashed or been killed. The binding survives it, and with an auto-create binding the system normally restarts the service and calls onServiceConnected again. The handler here logs the loss and clears messageQueue. The new instance therefore receives only the calls made after the loss, and everything the old instance had been told is gone.

Take a client that is bound and calls registerPresentation("a", cb), registerWindow(w1) and setVisible("a", true), after which the service process dies. Under the present lines the three calls have been forwarded and forgotten, and the queue is cleared, so the restarted service hears nothing about "a". Under the new lines the three calls are recorded as they are forwarded. The disconnect handler places them in the emptied queue, and the next connection sends them in the same order with the same callback and window.

Callers cannot reasonably repair this themselves. WidgetRenderable calls registerPresentation and WidgetPresenter calls registerWindow, but the client gives neither of them a signal that the connection was lost. A connection listener would make each caller keep its own copy of its registrations and agree with the others on ordering. The client already sees every call, so the knowledge belongs here.

I reuse messageQueue for the recovery rather than adding a separate restore step to onServiceConnected. Filling the queue at the moment of loss gives the right order without further work, because anything a caller does before the reconnect is queued behind the recorded calls. It also ties recovery to an actual loss. A repeated onServiceConnected without a preceding disconnect does not register everything a second time with the same instance. Since a replayed Message calls the public method again, the replay also records the calls afresh, and a second crash is covered too.

Keeping a raw log of all forwarded calls would be simpler, but it would replay history instead of state, and a widget toggled many times would be toggled many times again. So each recorded call has a key, and a newer call under the same key replaces the older one. After setVisible("a", true) and setVisible("a", false), only the second remains. Deregistering a presentation removes its registration and its visibility, so a widget that is gone leaves nothing of either behind.

Position matters as well as content. A repeated presentation registration keeps its original place with the new callback, because moving it to the end would put it after the visibility that depends on it. The service may well ignore visibility for a presentation it does not know yet, so I do not want to rely on the opposite. A repeated setVisible moves to the end, which covers a caller that sets visibility before registering and again afterwards.

Windows are the awkward case. registerWindow takes a Window, while deregisterWindow takes a presentation URI, and nothing in this client connects the two. I do not want to guess a mapping. Instead I record both kinds of call and let the last one win, as it did on the live service. Window registrations are keyed by the Window and deregistrations by the URI, and both move to the end when repeated. For any one presentation, its most recent window call is then always kept and always comes after the older ones.

The price is that a window that has been deregistered may be registered and promptly deregistered again during recovery. The record also grows with the number of distinct windows, so a widget resized many times keeps one entry per size, or per instance if Window compares by identity. WidgetController creates one client for an activity and disconnects it, which limits how long this can accumulate. I accept that in return for never restoring a stale window as the final one.

A deregistration that precedes every recorded window has nothing to undo on a fresh instance, so it is skipped when the calls move to the queue. This arises when the same Window is registered, deregistered under "a" and registered again. The record then holds the deregistration followed by the registration, and only the registration needs sending.

The moment of recording depends on the direction of the call. A registration, a window or a visibility change is recorded after the proxy call returns, so a call the service rejects with an exception is not repeated at every reconnect. A deregistration takes effect in the record before it is forwarded. If the service dies during that call, the caller still gets the exception as today, but the recovery does not bring back something the caller wanted gone. Nothing is recorded as set up when service is null while isBound is true, so such a call still does nothing.

registerInteraction stays out of the record. It appears to report something the user just did, and repeating it after a restart would claim activity that did not happen. An interaction made while the connection is down is queued as before. disconnect() has to clear the record along with the queue, since it is a deliberate end of the client's use of the service rather than a loss.

One visible consequence is that messageQueue, a public property, holds the recorded calls after a loss instead of being empty. Calls that were only waiting in the queue when the connection dropped are still discarded, so a client that never forwarded anything ends up with an empty queue as before. Any test that checks for an empty queue after a loss with live registrations has to be checked against this.

A test should drive the connection callbacks with a fake service. It should register a presentation and a window, set visibility twice, drop the connection and connect a second fake, then assert that the second fake sees the registration, the window and the last visibility in order. Further cases should cover a presentation deregistered before the loss, a window deregistered and registered again, a call made while the connection is down, an interaction that is not repeated, a second loss after a recovery, and disconnect() leaving nothing to replay.

@@ -6,6 +6,11 @@
  * service and isBound and replays the queue through processQueuedMessages. Each replayed Message
  * calls the same client method again, which now takes the bound path. Losing the connection or
  * calling disconnect() clears the service, the bound flag and any queued calls.
+ *
+ * Calls that set up state on the service are also recorded in forwardedCalls once they have been
+ * forwarded. When the connection is lost, the recorded calls move onto the emptied messageQueue,
+ * so a restarted service is given the same presentations, windows and visibility again.
+ * disconnect() discards the record.
  */
 package com.amazon.tv.ftvambient.widgets.service
 
@@ -22,7 +27,9 @@
 
 /**
  * The client interface for the PresentationService. Calls made while the service is not bound
- * are queued and replayed once the connection is established.
+ * are queued and replayed once the connection is established. If the service goes away and comes
+ * back, the presentations, windows and visibility it had been given are set up again before any
+ * call made in the meantime.
  */
 class PresentationServiceClient @JvmOverloads constructor(
     private var context: Context?,
@@ -37,6 +44,11 @@
      */
     private var bindRequested = false
 
+    /**
+     * The forwarded calls that a restarted service would have to see again.
+     */
+    private val forwardedCalls = ForwardedCalls()
+
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
             service = IPresentationService.Stub.asInterface(binder)
@@ -58,6 +70,11 @@
             // Calls queued before the disconnect are dropped rather than kept for a later
             // reconnect.
             messageQueue.clear()
+
+            // The binding itself stays in place, and the system connects it again once the service
+            // restarts. The new instance knows nothing of this client, so the calls that set up
+            // its state are queued now, ahead of anything callers queue before the reconnect.
+            forwardedCalls.moveTo(messageQueue)
         }
     }
 
@@ -121,6 +138,84 @@
     ) : Message {
         override fun call() {
             client.registerInteraction(presentationUri)
+        }
+    }
+
+    /**
+     * Identifies what a recorded call sets on the service. A newer call under the same key
+     * replaces the older one.
+     */
+    private sealed class CallKey {
+        data class Presentation(val presentationUri: String) : CallKey()
+        data class Visibility(val presentationUri: String) : CallKey()
+        data class WindowRegistered(val window: Window) : CallKey()
+        data class WindowDeregistered(val presentationUri: String) : CallKey()
+    }
+
+    /**
+     * Records the calls that rebuild this client's state on a service instance that has never
+     * seen it, oldest first. Calls that later ones have made obsolete are not kept.
+     */
+    private class ForwardedCalls {
+        private val calls = LinkedHashMap<CallKey, Message>()
+
+        fun presentationRegistered(presentationUri: String, message: Message) {
+            // A repeated registration keeps its original place, so it still comes before the
+            // visibility that was set after it.
+            calls[CallKey.Presentation(presentationUri)] = message
+        }
+
+        fun presentationDeregistered(presentationUri: String) {
+            calls.remove(CallKey.Presentation(presentationUri))
+            calls.remove(CallKey.Visibility(presentationUri))
+        }
+
+        fun visibilitySet(presentationUri: String, message: Message) {
+            putLast(CallKey.Visibility(presentationUri), message)
+        }
+
+        // Windows are registered by Window but deregistered by presentation URI, so a
+        // deregistration cannot be matched to the registration it undoes. Both are recorded, and
+        // replaying them in order leaves the service with the outcome of the latest one.
+        fun windowRegistered(window: Window, message: Message) {
+            putLast(CallKey.WindowRegistered(window), message)
+        }
+
+        fun windowDeregistered(presentationUri: String, message: Message) {
+            putLast(CallKey.WindowDeregistered(presentationUri), message)
+        }
+
+        /**
+         * Pushes the recorded calls onto the queue, oldest first like calls made by the client's
+         * users, and empties the record. Replaying the calls records them again.
+         */
+        fun moveTo(queue: LinkedList<Message>) {
+            var windowQueued = false
+            for ((key, message) in calls) {
+                if (key is CallKey.WindowRegistered) {
+                    windowQueued = true
+                }
+
+                // With no window registered before it, a deregistration has nothing to undo on a
+                // new service instance.
+                if (key is CallKey.WindowDeregistered && !windowQueued) {
+                    continue
+                }
+
+                queue.push(message)
+            }
+            calls.clear()
+        }
+
+        fun clear() {
+            calls.clear()
+        }
+
+        // Assigning to a key that is already present would keep its old position, so the old
+        // entry is removed first.
+        private fun putLast(key: CallKey, message: Message) {
+            calls.remove(key)
+            calls[key] = message
         }
     }
 
@@ -184,6 +279,8 @@
         // After this the client holds no context, so a later connect() on this instance requests
         // no bind.
         context = null
+        // Leaving on purpose is not a lost connection, so nothing is kept for a replay.
+        forwardedCalls.clear()
         messageQueue.clear()
         Timber.d("Unbinding service connection")
     }
@@ -208,7 +305,15 @@
         // The same binder instance is passed to both registerPresentation and
         // deregisterPresentation, so the service receives one object per client for both calls. If
         // service is null while isBound is true, the call does nothing.
-        service?.registerPresentation(binder, presentationUri, callback)
+        service?.also {
+            it.registerPresentation(binder, presentationUri, callback)
+            // Recorded only after the service has accepted the call, so a rejected registration
+            // is not repeated on every reconnect.
+            forwardedCalls.presentationRegistered(
+                presentationUri,
+                RegisterPresentationMessage(this, presentationUri, callback)
+            )
+        }
     }
 
     fun deregisterPresentation(presentationUri: String) {
@@ -218,6 +323,9 @@
             return
         }
 
+        // Dropped from the record before forwarding, so the presentation does not come back after
+        // a reconnect even if the service dies during this call.
+        forwardedCalls.presentationDeregistered(presentationUri)
         service?.deregisterPresentation(binder, presentationUri)
     }
 
@@ -228,7 +336,10 @@
             return
         }
 
-        service?.registerWindow(window)
+        service?.also {
+            it.registerWindow(window)
+            forwardedCalls.windowRegistered(window, RegisterWindowMessage(this, window))
+        }
     }
 
     fun deregisterWindow(presentationUri: String) {
@@ -238,6 +349,11 @@
             return
         }
 
+        // Recorded before forwarding, for the same reason as in deregisterPresentation.
+        forwardedCalls.windowDeregistered(
+            presentationUri,
+            DeregisterWindowMessage(this, presentationUri)
+        )
         service?.deregisterWindow(presentationUri)
     }
 
@@ -248,7 +364,13 @@
             return
         }
 
-        service?.setVisible(presentationUri, visible)
+        service?.also {
+            it.setVisible(presentationUri, visible)
+            forwardedCalls.visibilitySet(
+                presentationUri,
+                SetVisibilityMessage(this, presentationUri, visible)
+            )
+        }
     }
 
     fun registerInteraction(presentationUri: String) {
@@ -258,6 +380,8 @@
             return
         }
 
+        // An interaction is a single event rather than state, so it is not recorded for replay to
+        // a restarted service.
         service?.registerInteraction(presentationUri)
     }
 
